The transfer-in screen shows the deposit address, and the tip tells users to send from their own platform. The only way to get the address there today is to retype it or to try selecting it by hand, and a wrong character loses the transfer. Tapping the address should copy it to the clipboard and show a short confirmation. When no address came with the screen, the placeholder text must not be copied. The title bar, the tip text and the way the screen is opened stay as they are.

At the moment `initAddress` reads the address from the "adress" intent extra. If the address is non-empty, it is written into the `tv_code` view and a styled tip text goes into `tv_schudle`. The view gets no listener, so it is plain text. The class already declares itself a `View.OnClickListener`, but its `onClick` holds an empty `switch (v.getId())` and nothing is ever registered with it. The hook for click handling is there and unused, and the most obvious thing a user wants to do with a deposit address is copy it.

The tip says "请您打开您所在的平台操作", which means the user leaves the app to make the transfer somewhere else. So the address has to travel into another app. Retyping a long address is error-prone, and a mistyped deposit address is the worst failure this screen can cause. A one-tap copy fits what the screen is for.

I want to use the existing `onClick` switch rather than an anonymous listener like the one in `initTitleBar`. The class implements the interface for exactly this purpose, and a `case R.id.tv_code` branch slots into the empty switch without changing its shape. The copying itself goes into a small private `copyAddress` method next to `onClick`. The switch then stays a dispatcher, and the method can hold its own guards.

The listener is registered only inside the `if(!TextUtils.isEmpty(address))` branch, right after `setText`. The existing comment says that with an empty or missing address the layout's defaults stay visible. Copying that default text would put something on the clipboard that looks like an address but is not one. Registering the listener only when a real address is set keeps the view inert in that case. I am also adding a second guard: `copyAddress` returns early when `address` is empty, so it never copies anything but the intent value, even if it gets called another way later. I am extending that comment to say that tapping copies nothing then, because the comment describes the empty case and should stay complete.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the raw `address` field, not the view's text. They are the same string today, since the view is set to `""+address`. Reading the field, though, avoids depending on whatever the view might show. If the system service ever comes back null, the user sees a short "复制失败" toast instead of a crash. On success a "地址已复制" toast confirms the copy, because copying gives no other visible feedback. Both toasts use `currentActivity`, which `onCreate` already sets before `initAddress` runs. The texts are in Chinese to match the title "转入" and the tip.

I could use a long press instead of a tap, or `setTextIsSelectable` on the view. Selection still makes the user drag across the whole address and risks a partial copy. A long press is less discoverable, and nothing on the screen hints at it. A plain tap with a toast is the simplest thing that gets the whole address out reliably. I am not adding a separate copy button, because that would need a new view id in the layout. This change stays within the view that already exists.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I also extend the header comment that describes what the screen shows, so that it mentions the copy behaviour. Nothing else changes. The title bar, the span offsets, the tip text, the extra key and `onCreate`'s order all stay as they are. The home screen opens this activity with `setClass` and an intent carrying the extra, so the way it is launched does not change.

Two examples. Suppose the activity is opened with "adress" set to "abc123". Today `tv_code` shows "abc123" and tapping it does nothing. With the new lines the view shows the same text, but tapping it puts "abc123" on the clipboard as plain text and shows "地址已复制". Now suppose it is opened with no extra. Today the layout's default text stays in `tv_code` and the tip keeps its default. With the new lines that is unchanged, no listener is attached, and a tap copies nothing, so the clipboard keeps whatever it held before.

A test should open the activity through the home screen's transfer-in button, as the existing coin test already does. It should set an address, click `tv_code`, and check that the primary clip's text equals that address. A second case should open the activity without the extra, click `tv_code`, and check that the clipboard is unchanged. Checking the toast text is worthwhile too, since it is the only feedback the user gets.

@@ -1,10 +1,13 @@
 /*
  * Shows the deposit address passed in the "adress" extra, plus a fixed tip text with two ranges
- * shown in red.
+ * shown in red. Tapping the address copies it to the clipboard.
  */
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.vortex.R;
 
@@ -45,9 +49,11 @@
         address=getIntent().getStringExtra("adress");
         TextView txt_address=(TextView) findViewById(R.id.tv_code);
         // With an empty or missing address, neither the address nor the tip text is set, so the
-        // layout's defaults stay visible.
+        // layout's defaults stay visible and tapping the address view copies nothing.
         if(!TextUtils.isEmpty(address)){
             txt_address.setText(""+address);
+            // Tapping the address copies it, so it can be pasted into the sending platform.
+            txt_address.setOnClickListener(this);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
             ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
             SpannableStringBuilder style=new SpannableStringBuilder("重要提示：1.本站已经支持往同一地址多次充值，我们将在收到三次确认以后为您充值成功；2.请您打开您所在的平台操作；3.转入数为100的整数倍。");
@@ -64,7 +70,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_code:
+                copyAddress();
+                break;
         }
+    }
+
+    private void copyAddress(){
+        // Only the address from the intent is copied, never the layout's placeholder text.
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(currentActivity,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        Toast.makeText(currentActivity,"地址已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
